The OBEX packets in this class are put together from bare decimal and negative byte literals: 32 and 16 as commands, -53, 74, 72 and 73 as header ids, -127 as the accepted disconnect code, 16 again as the connect version, and a loose 3 in the chunk-size sum. Only two of them carry comments giving their real hex values. Anyone reading or changing the put and get loops has to work out each number by hand, and the two unrelated meanings of 16 are easy to mix up. These values should read by name. The bytes on the wire must stay exactly the same.

This class builds its OBEX traffic by hand. Every request gets its command byte through setCommand, and every header is keyed by a byte id passed to addHeader or getHeader. Today all of these are literals written in the form the compiler prints for a signed byte. The connection id header is (byte) -53 and the target header is (byte) 74, and those are the only two with a comment giving the hex forms 0xCB and 0x4A. The body header is (byte) 72 and the end-of-body header is (byte) 73. The commands are (byte) 16 and (byte) 32. The disconnect handler accepts only -127, and setPolicy writes (byte) 16 into the connect package as its version.

The weakness is plain in setGetObjectResponseStream. The id -53 appears four times there, and a reader has to remember, or scroll up to getConnectResponseStream to find, that it means the connection id. The comment above the continue and final branches talks about "command 16" and "command 32" without saying what they are. The same 16 also serves as the version byte in setPolicy, although the two have nothing in common. A change that updates one of them by search and replace would break the other.

From how they are used, I can name the commands fairly safely. In getPutObjectStream a chunk that leaves bytes unsent goes out with the body header and 16. The last chunk goes out with the end-of-body header and 32. The get loop also switches to 32 once the reply marks the transfer finished. Connect and disconnect are single-packet requests, and both use 32. So 16 is most probably the "more packets follow" command in the package classes' own encoding, and 32 is the "last packet" one. I will call them OBEX_CMD_MORE and OBEX_CMD_FINAL. The header ids get names that match the existing comments and the code's own wording: OBEX_HDR_CONNECTION_ID, OBEX_HDR_TARGET, OBEX_HDR_BODY and OBEX_HDR_END_OF_BODY. The disconnect code becomes OBEX_RSP_DISCONNECT_OK, the connect version byte becomes OBEX_VERSION, and the 3 in the free-space sum becomes OBEX_BODY_HEADER_OVERHEAD. The comment next to that sum already describes it as the id plus a two-byte length.

I will write the constants in hex, (byte) 0xCB rather than (byte) -53. The existing comments already think in hex, and hex is how these values are usually read in protocol work. The cast keeps every value a byte, so each call receives exactly what it receives now. (byte) 0xCB is -53, (byte) 0x4A is 74, 0x48 is 72, 0x49 is 73, 0x10 is 16, 0x20 is 32, and (byte) 0x81 is -127. The disconnect test compares the byte field m_nObexErrCode against the byte constant, so a stored -127 still matches and any other code still turns bRet false.

There are other places I could put these names, and I am rejecting them. An enum would force a value accessor into every setCommand and addHeader call, because those take a raw byte. It would make the calls longer for no gain. Moving the constants into the obex package classes would be a better long-term home, but it reaches into other files, and this task stays in one. I am also making them private. SyncML_SAM extends this class and overrides ParseSyncML, and private constants cannot collide with or hide anything it declares. If that subclass wants them later, widening them is a separate decision.

I will not touch the 0x80, 0x7f and 0x02 tests in the get handler. They are already written in hex, they sit next to comments that explain them, and they act on response codes rather than on the command and header bytes this task is about. I am also leaving the duplicated connection id code in the two branches of that handler alone. Merging the branches would be a different kind of cleanup, and mixing it in would make the renaming harder to check.

Some comments become stale or redundant with this change, so they need fixing. The "0xCB: connection id header" and "0x4A: target header" notes only repeat what the constant names now say, so they go. The comment above the continue and final branches in the get handler changes to refer to the named commands. The comment on the disconnect check changes to name the constant and note that 0x81 reads as -127 in a signed byte. That way the old number can still be found by someone who searches for it. The comment about the 3-byte body header in getPutObjectStream stays true as written.

Here is one example. Take the comment's own case: a negotiated maximum of 2048, a bare packet size of 3 and a 5000-byte object. Today nFreeLen is 2048 minus 3 minus 3, or 2042. The object goes out as 2042 bytes under header 72 with command 16, then 2042 more the same way, then 916 under header 73 with command 32. With the names, nFreeLen is nMaxPkgLen minus nLen minus OBEX_BODY_HEADER_OVERHEAD, which is still 2042. The chunks are the same three, under OBEX_HDR_BODY with OBEX_CMD_MORE and then OBEX_HDR_END_OF_BODY with OBEX_CMD_FINAL, and they carry identical header ids and command bytes.

Here is a second. A get reply whose code has the 0x80 bit set ends the transfer. Its body is still looked up under 0x48 and 0x49, which are the same 72 and 73 as before. The next request is rebuilt with command 32 and the connection id copied from the connect package under id -53. That id is now spelled OBEX_HDR_CONNECTION_ID, and its value is still -53.

The edge cases worth attention are the ones where the sign of a byte matters. Every constant is declared as a byte with an explicit cast, so no call quietly widens to an int overload. The disconnect comparison stays byte against byte. The overhead is an int, because it enters an int sum, so it stays an int too. OBEX_VERSION and OBEX_CMD_MORE hold the same value, 0x10, on purpose. They are still two constants, because they mean different things.

A test should pin down that nothing on the wire moves. With a fixed policy, the bytes from getConnectResponseStream and getDisconnectStream should match what they are today. So should the sequence from getPutObjectStream for an object larger than one chunk and for an object that fits in one. setDisconnectResponseStream should still return true only for a reply whose code byte is 0x81. A run through setGetObjectResponseStream with one continue reply and one final reply should leave the same next-request bytes as before. The change is purely about readability, so byte-for-byte equality is the whole contract.

@@ -113,6 +113,32 @@
 	protected byte m_nObexErrCode = 0;
 	
 	/**
+	 * Command bytes as the OBEX package classes take them in setCommand: a request that more
+	 * packets follow, and a request that is the last of its exchange.
+	 */
+	private static final byte OBEX_CMD_MORE = (byte) 0x10;
+	private static final byte OBEX_CMD_FINAL = (byte) 0x20;
+	/**
+	 * Header identifiers used with addHeader and getHeader.
+	 */
+	private static final byte OBEX_HDR_CONNECTION_ID = (byte) 0xCB;
+	private static final byte OBEX_HDR_TARGET = (byte) 0x4A;
+	private static final byte OBEX_HDR_BODY = (byte) 0x48;
+	private static final byte OBEX_HDR_END_OF_BODY = (byte) 0x49;
+	/**
+	 * The only response code accepted as a good disconnect reply.
+	 */
+	private static final byte OBEX_RSP_DISCONNECT_OK = (byte) 0x81;
+	/**
+	 * Id byte plus two-byte length in front of every body chunk.
+	 */
+	private static final int OBEX_BODY_HEADER_OVERHEAD = 3;
+	/**
+	 * Version byte written into the connect package.
+	 */
+	private static final byte OBEX_VERSION = (byte) 0x10;
+	
+	/**
 	 * Builds the connect packet from fresh headers, a connection id of 1 and the configured target
 	 * bytes.
 	 */
@@ -123,15 +149,13 @@
 		{
 			// Drops the headers from any earlier call so they are not sent twice.
 			this.m_ObexConPkg.freeHeader();
-			m_ObexConPkg.setCommand((byte) 32);
+			m_ObexConPkg.setCommand(OBEX_CMD_FINAL);
 			OBEX_HEADER_D conid = new OBEX_HEADER_D();
 			conid.setValue(1);
-			// 0xCB: connection id header
-			this.m_ObexConPkg.addHeader((byte) -53, conid.getValue());
+			this.m_ObexConPkg.addHeader(OBEX_HDR_CONNECTION_ID, conid.getValue());
 			// getBytes encodes with the platform default charset.
 			byte[] csTarget = obex_connect_target.getBytes();
-			// 0x4A: target header
-			this.m_ObexConPkg.addHeader((byte) 74, csTarget);
+			this.m_ObexConPkg.addHeader(OBEX_HDR_TARGET, csTarget);
 			ret=m_ObexConPkg.getObexPkgStream(true);
 			BinaryText.logBytes("getConnectStream",ret);
 		}
@@ -159,7 +183,7 @@
 	 */
 	public byte[] getDisconnectStream() {		
 		this.m_ObexPkg.freeHeader();
-		m_ObexPkg.setCommand((byte) 32);		
+		m_ObexPkg.setCommand(OBEX_CMD_FINAL);		
 		byte[] ret=m_ObexPkg.getObexPkgStream(0, true);		
 		BinaryText.logBytes("setDisconnectResponseStream", ret);
 		return ret;
@@ -173,9 +197,9 @@
 			BinaryText.logBytes("setDisconnectResponseStream",RespStream);
 			bRet=this.m_ObexPkg.setObexRequestPkgStream(RespStream, 0);
 			m_nObexErrCode = this.m_ObexPkg.getCommand();
-			// Only the code -127 counts as a good disconnect reply; any other code turns a parsed
-			// packet into false.
-			if (m_nObexErrCode != -127) bRet = false;
+			// Only OBEX_RSP_DISCONNECT_OK (0x81, read as -127 in a signed byte) counts as a good
+			// disconnect reply; any other code turns a parsed packet into false.
+			if (m_nObexErrCode != OBEX_RSP_DISCONNECT_OK) bRet = false;
 		}
 		return bRet;
 	}
@@ -188,7 +212,7 @@
 		this.objToPut = objToPut;
 		this.objToPutIndex = 0;
 		m_ObexPkg.freeHeader();
-		m_ObexPkg.setCommand((byte) 16);
+		m_ObexPkg.setCommand(OBEX_CMD_MORE);
 	}
 	/**
 	 * Callers call this repeatedly until IsObexFinished is true, sending each packet and passing
@@ -204,7 +228,7 @@
 		// goes out as 2042, 2042, then 916.
 		int nLen = m_ObexPkg.getSize();
 		int nMaxPkgLen = this.m_ObexConPkg.getMaxPkgSize();
-		int nFreeLen = nMaxPkgLen - nLen - 3;
+		int nFreeLen = nMaxPkgLen - nLen - OBEX_BODY_HEADER_OVERHEAD;
 		// If there is no room for even one byte, the method returns null and leaves the offset as
 		// it was.
 		if(nFreeLen < 1){
@@ -220,16 +244,16 @@
 			byte[] obj = new byte[nLen];
 			System.arraycopy(this.objToPut, this.objToPutIndex, obj, 0, nLen);
 			this.objToPutIndex += nLen;
-			m_ObexPkg.addHeader((byte) 73, obj);
-			m_ObexPkg.setCommand((byte) 32);
+			m_ObexPkg.addHeader(OBEX_HDR_END_OF_BODY, obj);
+			m_ObexPkg.setCommand(OBEX_CMD_FINAL);
 			
 		}else{
 			byte[] obj = new byte[nFreeLen];
 			System.arraycopy(this.objToPut, this.objToPutIndex, obj, 0, nFreeLen);
 			this.objToPutIndex += nFreeLen;
 			this.m_bObexFinished = false;
-			m_ObexPkg.addHeader((byte) 72, obj);
-			m_ObexPkg.setCommand((byte) 16);
+			m_ObexPkg.addHeader(OBEX_HDR_BODY, obj);
+			m_ObexPkg.setCommand(OBEX_CMD_MORE);
 		}		
 		ret=m_ObexPkg.getObexPkgStream(0, true);		
 		BinaryText.logBytes("getPutObjectStream", ret);
@@ -301,30 +325,30 @@
 				}
 				
 				// Add to buffer
-				OBEX_HEADER_W body = (OBEX_HEADER_W)this.m_ObexPkg.getHeader((byte) 72);
+				OBEX_HEADER_W body = (OBEX_HEADER_W)this.m_ObexPkg.getHeader(OBEX_HDR_BODY);
 				// Both body and end-of-body payloads are taken, so a chunk is kept whichever
 				// header the reply uses.
 				if(body != null)
 					this.m_Buffer.add(body.getValue());
-				OBEX_HEADER_W dbody = (OBEX_HEADER_W)this.m_ObexPkg.getHeader((byte) 73);
+				OBEX_HEADER_W dbody = (OBEX_HEADER_W)this.m_ObexPkg.getHeader(OBEX_HDR_END_OF_BODY);
 				if(dbody != null)
 					this.m_Buffer.add(dbody.getValue());
 				// End add to buffer
 				
 				if(this.m_bObexFinished == false){
-					// While more data is expected, the next request uses command 16; after the
-					// last reply it uses 32. In both cases it carries the connection id.
+					// While more data is expected, the next request uses OBEX_CMD_MORE; after the
+					// last reply it uses OBEX_CMD_FINAL. In both cases it carries the connection id.
 					this.m_ObexPkg.freeHeader();
-					this.m_ObexPkg.setCommand((byte) 16);
+					this.m_ObexPkg.setCommand(OBEX_CMD_MORE);
 					// The cast assumes m_ObexConPkg still holds a connection id header, as
 					// getConnectResponseStream left it.
-					OBEX_HEADER_D conid = (OBEX_HEADER_D)this.m_ObexConPkg.getHeader((byte) -53);
-					this.m_ObexPkg.addHeader((byte) -53, conid.getValue());
+					OBEX_HEADER_D conid = (OBEX_HEADER_D)this.m_ObexConPkg.getHeader(OBEX_HDR_CONNECTION_ID);
+					this.m_ObexPkg.addHeader(OBEX_HDR_CONNECTION_ID, conid.getValue());
 				}else{
 					this.m_ObexPkg.freeHeader();
-					this.m_ObexPkg.setCommand((byte) 32);
-					OBEX_HEADER_D conid = (OBEX_HEADER_D)this.m_ObexConPkg.getHeader((byte) -53);
-					this.m_ObexPkg.addHeader((byte) -53, conid.getValue());
+					this.m_ObexPkg.setCommand(OBEX_CMD_FINAL);
+					OBEX_HEADER_D conid = (OBEX_HEADER_D)this.m_ObexConPkg.getHeader(OBEX_HDR_CONNECTION_ID);
+					this.m_ObexPkg.addHeader(OBEX_HDR_CONNECTION_ID, conid.getValue());
 				}
 				bRet = true;
 			}			
@@ -527,7 +551,7 @@
 		
 				
 				this.m_ObexConPkg.setMaxPkgSizeForce(this.max_obex_pkg_size);
-				m_ObexConPkg.setVersion((byte) 16);
+				m_ObexConPkg.setVersion(OBEX_VERSION);
 			}else{
 				return false;
 			}
